Word clock settings that the device leaves out, or has not reported yet, are handled inconsistently. The facade accepts a device without "term75" or "out1FS", yet setting either one then fails with a NullPointerException, so a click meant to toggle termination can blow up. A flag that exists but has no value yet makes the factor null instead of FOLLOW_FACTOR, and an unknown clock range only yields a rate of 0 through a failed calculation. Missing flags should read as not set, writes to absent settings should do nothing, and an unknown range should give 0 cleanly.

The constructor already expects that a device may come without some of these settings. It looks up "term75" and "out1FS" and only binds a property when the lookup gives something. Without a value, term75 keeps its starting value of false and the factor stays at FOLLOW_FACTOR. That is a sensible reading of an absent setting, but the rest of the class does not carry it through.

The setters are the plainest case. setTerm75 and setFactor call setValue on the stored value with no regard for the case the constructor allows, so on a device without the setting they throw a NullPointerException. This is reachable: the termination LED toggles by calling setTerm75 with the negation of isTerm75. With no "term75" value, isTerm75 returns false, the toggle asks for true, and the call fails where the property itself reads perfectly well.

The second gap is a value that exists but holds nothing yet, which is probably the state before the first report from the device arrives. I still have to confirm that getValue returns null in that state, but the property type allows for it and the present code does not. The term75 binding returns the Boolean where a primitive is needed, and the factor binding uses it as a ternary condition. Both unbox, so both throw on null.

JavaFX hides that failure rather than reporting it to the caller. A binding made by the Bindings factory methods catches the exception, logs a warning and falls back to a default for its type: false for a boolean, null for an object, 0 for a double. For term75 the fallback happens to be right. For the factor it is wrong, because the property then holds null although FOLLOW_FACTOR is what the code means by "not always 1 FS". Anyone who switches on the factor or shows it in a control gets a third state that nothing describes.

Take a reference of 96000, a multiplier of 2 and an "out1FS" value that holds null. Today the factor comes out as null; the sample rate is still 96000, since null does not equal ALWAYS_1_FS. Afterwards the factor is FOLLOW_FACTOR and the rate is again 96000. With the flag at true, both versions give ALWAYS_1_FS and 48000. So the numbers do not move for reported flags, and only the stray null disappears. It also means that a first report of false no longer looks like a change of factor to a change listener.

The sample rate has a similar hole of its own. Under ALWAYS_1_FS it asks the multiplier for its current clock range and calls getMultiplier on it straight away. If the range is not known, that throws inside the binding and the rate ends up as 0 by way of the logged warning. I want to keep 0, because dividing by an assumed multiplier of 1 would present 96000 as the 1 FS rate when the real answer may be 48000. Returning 0 deliberately says the rate is not known, and since the multiplier stays a dependency, the rate is worked out again as soon as a range arrives. Under FOLLOW_FACTOR the range is not consulted at all, so the reference passes through as before.

For the flags I prefer one small reading helper that is true only for a reported true, used by both bindings. An alternative is to leave the bindings alone and have getFactor translate null into FOLLOW_FACTOR, but then factorProperty would still publish null and the getter and the property would disagree. Fixing the value where it is computed keeps every reader in step, including the sample rate binding, which depends on the factor.

For the setters, the choice is between ignoring the write and moving the local property by hand. Changing the property locally would claim a device state that does not exist, and it goes against the rule that setters write to the device and the properties follow. So a write to an absent setting has no effect and the property keeps its fallback. A setting that exists but has not been reported yet must still be written, which is why the write checks only for the value object and not for its content.

The descriptions need to follow. The class comment should say how unreported and absent flags behave and when the rate is 0, the remark about FOLLOW_FACTOR should cover an unreported flag too, and both setters should mention that they may have no effect. Passing null to setFactor keeps its documented meaning of writing false.

Tests should pin down four things: both setters on a facade built without the two values return quietly and leave false and FOLLOW_FACTOR in place; a value holding null gives FOLLOW_FACTOR rather than null, then ALWAYS_1_FS once it turns true; a null range under ALWAYS_1_FS gives 0 and then 48000 when a multiplier of 2 arrives with a reference of 96000; and a write to an existing but empty value still reaches it.

@@ -4,6 +4,9 @@
  * the reference frequency passed in, divided by the clock range multiplier only when the factor is
  * ALWAYS_1_FS. It is recomputed whenever the factor, the multiplier or the reference frequency
  * changes. Setters write to the device values, and the properties follow through their bindings.
+ * A flag that the device does not provide, or has not reported yet, reads as not set. Writing a
+ * flag that the device does not provide has no effect. Under ALWAYS_1_FS the sample rate is 0 for
+ * as long as the clock range is unknown.
  */
 package pro.alvetro.directout.device.andiamo3.facade;
 
@@ -39,16 +42,16 @@
 		term75 = new ReadOnlyBooleanWrapper(false);
 		if (term75Value != null) {
 			term75.bind(Bindings.createBooleanBinding(() -> {
-				return term75Value.getValue(Boolean.class);
+				return isFlagSet(term75Value);
 			}, term75Value.valueProperty()));
 		}
 		out1FSValue = wckValues.get("out1FS");
-		// FOLLOW_FACTOR stands when there is no "out1FS" value; once bound, a true flag selects
-		// ALWAYS_1_FS.
+		// FOLLOW_FACTOR stands when there is no "out1FS" value, and also while the value has not
+		// been reported; only a true flag selects ALWAYS_1_FS. The factor is never null.
 		factor = new ReadOnlyObjectWrapper<>(Andiamo3Data.WCKFactor.FOLLOW_FACTOR);
 		if (out1FSValue != null) {
 			factor.bind(Bindings.createObjectBinding(() -> {
-				Boolean always1FS = out1FSValue.getValue(Boolean.class);
+				boolean always1FS = isFlagSet(out1FSValue);
 				return always1FS ? Andiamo3Data.WCKFactor.ALWAYS_1_FS : Andiamo3Data.WCKFactor.FOLLOW_FACTOR;
 			}, out1FSValue.valueProperty()));
 		}
@@ -60,7 +63,13 @@
 		sampleRate.bind(Bindings.createDoubleBinding(() -> {
 			double sr = refFrequency.get();
 			if (Objects.equals(getFactor(), Andiamo3Data.WCKFactor.ALWAYS_1_FS)) {
-				int mul = multiplier.get().getMultiplier();
+				Andiamo3Data.ClockRange range = multiplier.get();
+				if (range == null) {
+					// Without the range the 1 FS rate cannot be told from the reference. The
+					// binding runs again as soon as the range is known.
+					return 0.;
+				}
+				int mul = range.getMultiplier();
 				sr = sr / (double)mul;
 			}
 			return sr;
@@ -75,8 +84,11 @@
 		return term75.get();
 	}
 	
+	/**
+	 * Has no effect if the device does not provide "term75".
+	 */
 	public void setTerm75(boolean term75) {
-		term75Value.setValue(term75);
+		writeFlag(term75Value, term75);
 	}
 	
 	public ReadOnlyObjectProperty<Andiamo3Data.WCKFactor> factorProperty() {
@@ -88,11 +100,29 @@
 	}
 	
 	/**
-	 * Any factor other than ALWAYS_1_FS, null included, writes false.
+	 * Any factor other than ALWAYS_1_FS, null included, writes false. Has no effect if the device
+	 * does not provide "out1FS".
 	 */
 	public void setFactor(Andiamo3Data.WCKFactor factor) {
 		boolean always1FS = Objects.equals(factor, Andiamo3Data.WCKFactor.ALWAYS_1_FS);
-		out1FSValue.setValue(always1FS);
+		writeFlag(out1FSValue, always1FS);
+	}
+	
+	/**
+	 * True only for a flag that is reported as true; a flag without a value counts as not set.
+	 */
+	private static boolean isFlagSet(ValueFX flagValue) {
+		return Boolean.TRUE.equals(flagValue.getValue(Boolean.class));
+	}
+	
+	/**
+	 * Writes the flag to the device. A flag that is provided but not reported yet is written too;
+	 * only a flag that the device does not provide is skipped.
+	 */
+	private static void writeFlag(ValueFX flagValue, boolean flag) {
+		if (flagValue != null) {
+			flagValue.setValue(flag);
+		}
 	}
 	
 	public ReadOnlyDoubleProperty sampleRateProperty() {
